Photos taken with the camera held upright often come up lying on their side in the crop view, and some appear upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record separately how the picture should be turned, and loading ignores that record. The user has to straighten the picture by hand, and a mirrored one cannot be put right at all. A loaded image should appear the right way up whenever its file or content provider tells us its orientation. Images with no usable orientation must keep loading exactly as they do today.

What startLoad shows is whatever decode hands back, and decode ends by closing the stream and returning the bitmap straight from BitmapFactory.decodeStream. That call gives the pixels in the order they are stored. It does not apply the orientation a camera writes beside them, and nothing between the decodeStream call and the return looks at it. So a portrait photo stored as landscape pixels with a note saying "turn me" arrives as a landscape picture of something lying on its side.

A concrete case: a JPEG file whose EXIF orientation is 6, meaning the stored pixels need a quarter turn clockwise, and whose decoded bitmap is 2000×1500. Under the present lines that 2000×1500 bitmap is returned as it is and shown sideways. With the new lines the orientation maps to a matrix with postRotate(90), and createBitmap produces a 1500×2000 bitmap with the scene standing upright.

The activity does let the user turn the picture a quarter either way, so a sideways photo can be repaired by hand before cropping. That is a workaround the user should not need, and it does nothing for mirrored images, because no series of quarter turns undoes a reflection. It also matters for the result: the crop is most likely cut from the same loaded bitmap, so a user who does not notice saves a sideways picture, and Bitmap.compress writes only pixels, with no orientation to rescue it later.

The right place for the correction is the end of decode. Everything after it works with one bitmap, and if that bitmap is already upright, nothing downstream has to know an orientation ever existed. The alternative is to keep the stored pixels and fold the turn into the matrix used for drawing, but then the frame, the touch handling and the crop would all have to translate between stored and displayed coordinates. That is a lot of arithmetic to get wrong for a correction that is needed once per load.

Another tempting option is to call the view's own quarter-turn operation after loading. I don't want that either. It would put the work on the main thread, where a large bitmap copy is noticeable, and it offers only the two quarter turns, so a half turn needs two copies and the mirrored cases stay unsolved. Doing it inside decode keeps the extra copy on the worker thread that startLoad already creates.

The orientation has to come from two sources, because startLoad accepts both file and content Uris. For a file, the platform ExifInterface takes a path and reads the tag directly; this is what the activity exercises, since it loads from Uri.fromFile. For anything else there is no path to give it, and the ExifInterface constructor that accepts a stream only exists from API level 24. I don't know that the minimum level here is that high, so I don't want to depend on it.

For content Uris I ask the provider instead, querying the MediaStore orientation column. The media store keeps that value as clockwise degrees, which is exactly what postRotate expects, so no translation table is needed. A content image whose provider reports 90 is currently returned as stored; it will be turned a quarter clockwise, and a 2000×1500 decode becomes 1500×2000. A provider that reports 0 yields an identity matrix and the bitmap goes through untouched.

Not every provider knows that column. One may return a null cursor, an empty one, a cursor lacking the column, or throw because it rejects the projection. All of these mean the same thing to us: the orientation is unknown, so the image is shown as stored. The query therefore answers 0 in each case, catches RuntimeException itself, and closes the cursor in a finally block. The limit is that a provider which hides the orientation still gives a sideways picture, and I accept that.

The EXIF side deserves the same tolerance. The catch around decode turns an IOException or RuntimeException into null, and null is reported as a failed load. If a metadata error escaped into that catch, an image that loads fine now would stop loading just because its tag is damaged. So readExifOrientation catches its own exceptions and falls back to ORIENTATION_NORMAL. A PNG or any file without the tag lands on the same value through the default passed to getAttributeInt.

EXIF defines eight values, and I want to cover them all rather than only the three rotations. Values 3, 6 and 8 are a half turn, a clockwise quarter and a counter-clockwise quarter. Values 2 and 4 are plain reflections. The awkward ones are 5 and 7, which combine a quarter turn with a reflection, and there the order of operations decides whether the result is right.

Value 5 is worth working through. It should swap the axes, sending a stored point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and negating x afterwards gives (y, x), which is what we want. Value 7 should give (-y, -x): a counter-clockwise quarter gives (y, -x), and the same negation of x finishes it. The negative coordinates do no harm, because createBitmap shifts the transformed image to its own origin.

Size and memory are the remaining concerns. A quarter turn swaps width and height, so the longest side keeps its length and the MAX_LOAD_SIZE promise in the startLoad comment still holds. Turning does need a second bitmap for a moment. If that allocation fails, the OutOfMemoryError is caught by the existing handler and the load reports an error, which I prefer to quietly showing a picture known to be wrong. For upright images the identity check returns the decoded bitmap itself, so they pay nothing beyond the metadata read.

Callers see one difference: getImageBitmap returns an upright image after loading, with its sides swapped when a quarter turn was needed. The signature and the callbacks stay the same, and code that waits for a non-null bitmap is still satisfied. The comment on startLoad should mention the turning and what happens when the orientation is unknown, since that is now part of what a caller can rely on.

A test should load a small JPEG with different colours in its corners once per orientation value, and check both the dimensions and where a known corner ends up; dimensions alone cannot tell 6 from 8, or 5 from 7. Solid blocks of colour are wiser than single pixels, because JPEG blurs edges. Beside that, a file without the tag should keep its dimensions, a content provider reporting 90 should give swapped sides, and a provider that throws on the query should still lead to onSuccess, provided its stream opens normally.

@@ -10,6 +10,7 @@
 package com.ixtano.wuliu.activity.library.cropView;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -170,7 +173,8 @@
 
     /**
      * Decodes the image at uri (file or content), scaled down so that its longest side is at
-     * most MAX_LOAD_SIZE, and shows it.
+     * most MAX_LOAD_SIZE, turns it upright by its recorded orientation, and shows it. An image
+     * whose orientation is unknown is shown as it is stored.
      */
     public void startLoad(final Uri uri, final LoadCallback callback) {
         // Read on the main thread and handed to the worker, which touches no view state itself.
@@ -292,7 +296,13 @@
             in = open(context, uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix upright = readUprightMatrix(context, uri);
+            // A quarter turn only swaps the sides, so the longest one still fits MAX_LOAD_SIZE.
+            return upright.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), upright, true);
         } catch (IOException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -312,6 +322,89 @@
             throw new IOException("cannot open " + uri);
         }
         return in;
+    }
+
+    /**
+     * The matrix that turns the stored pixels of the image at uri upright; identity when they
+     * already are, or when the orientation is unknown.
+     */
+    private static Matrix readUprightMatrix(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return matrixForExif(readExifOrientation(uri.getPath()));
+        }
+        Matrix matrix = new Matrix();
+        int degrees = queryOrientation(context, uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata must not fail the load of an image that decodes well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix matrixForExif(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn gives (-y, x) and the flip then (y, x): the axes are swapped.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn gives (y, -x) and the flip then (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise degrees the content provider reports for the image, or 0 if it reports none.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(name);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Some providers reject columns they do not know; the image itself may still be fine.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static Bitmap crop(Bitmap source, RectF frame, int maxWidth, int maxHeight) {
